In the earned points list, whether a row is open belongs to its position on screen, not to the key it shows. If the keys change while the list is displayed, for example when a newer one is inserted at the top, the wrong key appears open and the one the user opened may appear closed. An open row should stay open for its own key wherever that key moves, with its arrow matching, and rows should have an identity based on their key. Toggling and the analytics sent on opening should stay as they are.

The adapter has no record of which rows are open. The click handler asks `holder.rvPoints.visibility` whether the row is open, flips it, and turns the arrow to match. The view is therefore the only place where the state exists, and the state is only as reliable as the link between a holder and the key it shows.

That link is made through `getItemViewType`, which returns the position. Because every position has its own view type, RecyclerView hands a holder back only to the position it was created for. This keeps an open row open when it scrolls away and returns, as long as the keys never move. It ties the state to a position, though, while the user opened a key.

The failure needs only a change in the list. Suppose the keys are "May" and "April", and the user opens "May" at position 0. Its holder has view type 0, `rvPoints` is `VISIBLE` and the arrow is at -180 degrees. Now "June" is inserted at the front and the adapter is notified that its data changed. "June" has view type 0, so it gets that same holder, and nothing in the binding resets the visibility. "June" appears open although nobody touched it, and "May", now at position 1, takes over whatever state the holder of "April" was in, which is closed.

The adapter takes its list by reference, and `EarnedFragment` passes its own `listDateSequence`, so changing that list in place is a natural thing to do. Whether the fragment does so today still has to be checked. If it always builds a new adapter instead, every row starts closed, and that does not change, because the new state lives in the adapter instance.

There is a second inconsistency nearby. The constructor calls `setHasStableIds(true)`, but no `getItemId` accompanies it, so every row reports the default `RecyclerView.NO_ID`, which is -1. The adapter promises ids that identify rows and then gives them all the same one. Since the aim is for a row to follow its key, the id has to come from the key as well.

I keep the open keys in a set, `expandedKeys`, and let the views only display what it says. On a click, `expandedKeys.remove(key)` returns true exactly when the key was open, so that branch closes the row. Otherwise the key is added and the row opens. The analytics calls stay in the opening branch, so they are still sent on opening and never on closing. In the example, the set holds "May" after the click. When "June" is bound at position 0 it is not in the set and is drawn closed with the arrow at 0, while "May" at position 1 is drawn open with the arrow at -180.

A smaller change would keep the view type per position and only apply the stored state during binding. That would correct what the user sees, but a moved key could never keep its holder, because its view type would change along with its position. It would also keep inflating a separate layout for every position. Once binding sets the state, the override has no purpose left, so I remove it and all rows share the default view type. The cost is that a holder can now serve different keys, so binding has to set everything that differs between rows. The texts, the click listener and the inner list are probably all assigned on every bind already, which is worth confirming when I make the change.

For the ids, `hashCode()` is the obvious shortcut, but two different strings can share a hash code: "Aa" and "BB" both give 2112. Two rows with one id would confuse RecyclerView in the same way as today's shared -1. I therefore number the keys as they are first asked for and remember the number in `idsByKey`. In the example, "May" gets 0 and "April" gets 1. "June" then gets 2 when it arrives, and "May" keeps 0 at its new position.

The visibility and the arrow have to agree in both the click and the bind, so I put them together in `showExpanded` on the holder. The two callers differ in one respect. A click should animate the arrow as it does now, but binding should place it immediately, because otherwise a reused row would visibly spin while scrolling. Binding also cancels any running animation first. Without that, a turn started for the previous key could continue and overwrite the rotation that has just been set.

Two edge cases follow from keying the state. If a key is removed from the list and later returns to the same adapter, its row comes back open, which seems a fair reading of what the user last chose. If the list contained the same key twice, both rows would share one id and one open state. The keys also index a map of transactions, so duplicates would make little sense, and I state in the file comment that they are expected to be unique.

Binding now also decides the initial state: a key that has never been opened is drawn with `View.GONE`. The row layout probably hides the inner list by default already, since the arrow starts at 0 for a closed row, but I should check the layout, because a list that starts visible there would now start closed.

A test should open "May", insert "June" before it, notify the adapter, and check that "June" is closed with rotation 0 and "May" is open with rotation -180. It should also bind one holder first to an open key and then to a closed one and check both the visibility and the arrow. Finally, it should check that `getItemId` returns distinct values for different keys and the same value for a key after it has moved.

@@ -2,8 +2,9 @@
  * Shows one collapsible row per key in listOfKeys, in list order. Each row's header toggles a
  * nested vertical list that EarnedWalletTransactionsAdapter fills from that key's transactions,
  * and the row shows the summed points for that key. Opening a row sends the user, "Earned" and the
- * key to both Firebase analytics and CleverTap. hashMapOfData must hold a list for every key, or
- * binding that row throws.
+ * key to both Firebase analytics and CleverTap. Whether a row is open is remembered per key, so it
+ * follows the key when the list changes. Keys in listOfKeys are expected to be unique.
+ * hashMapOfData must hold a list for every key, or binding that row throws.
  */
 package com.valvinex.app.adapter
 
@@ -31,6 +32,13 @@
 ) :
     RecyclerView.Adapter<EarnExpandAdapter.MyViewHolder>() {
 
+    // Keys whose rows are open. A key that is not in this set has a closed row.
+    private val expandedKeys = HashSet<String>()
+
+    // The stable id given to each key the first time it is asked for. Ids are counted up, not
+    // taken from hashCode(), because two different keys can share a hash code.
+    private val idsByKey = HashMap<String, Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -43,14 +51,31 @@
         var rvPoints: RecyclerView = view.findViewById(R.id.rvPoints)
         var tvTotalStarPoints: AppCompatTextView = view.findViewById(R.id.tvTotalStarPoints)
 
+        /**
+         * Shows or hides the inner list and turns the arrow to match. The arrow sits at 0 degrees
+         * when closed and -180 when open. A click animates the arrow; binding must not, because
+         * the holder may have just shown another key.
+         */
+        fun showExpanded(expanded: Boolean, animateArrow: Boolean) {
+            val arrowRotation = if (expanded) -180F else 0F
+            if (animateArrow) {
+                ivArrow.animate().rotation(arrowRotation).start()
+            } else {
+                // A turn started for the previous key would otherwise carry on over this value.
+                ivArrow.animate().cancel()
+                ivArrow.rotation = arrowRotation
+            }
+            rvPoints.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only hands a holder back to the
-     * position it was created for.
+     * The id belongs to the key, not to the position, so RecyclerView can match a row to its
+     * holder after the key has moved.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun getItemId(position: Int): Long {
+        return idsByKey.getOrPut(listOfKeys[position]) { idsByKey.size.toLong() }
     }
 
     override fun getItemCount(): Int {
@@ -62,14 +87,13 @@
 
         holder.llHeader.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The open or closed state is read from the inner list's visibility, not stored in
-                // the adapter. The arrow sits at 0 degrees when closed and -180 when open.
-                if (holder.rvPoints.visibility == View.VISIBLE) {
-                    holder.ivArrow.animate().rotation(0F).start()
-                    holder.rvPoints.visibility = View.GONE
+                // The open or closed state is read from expandedKeys, not from the views, since the
+                // holder may show a different key later. remove() is true only for an open key.
+                if (expandedKeys.remove(key)) {
+                    holder.showExpanded(expanded = false, animateArrow = true)
                 } else {
-                    holder.ivArrow.animate().rotation(-180F).start()
-                    holder.rvPoints.visibility = View.VISIBLE
+                    expandedKeys.add(key)
+                    holder.showExpanded(expanded = true, animateArrow = true)
 
                     // Analytics are sent only when a row opens, never when it closes.
                     BaseApplication.getInstance().getFireBaseAnalyticalAPI().checkStarPointLedger(
@@ -103,6 +127,9 @@
 
         holder.tvDateRowListTransaction.text = key
 
+        // Set on every bind, because the holder may come from a row in the other state.
+        holder.showExpanded(expanded = key in expandedKeys, animateArrow = false)
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
